The sign-in tests check what a successful sign-in stores, but nothing checks the opposite. A rejected password, an unreachable server, or an e-mail refused before any request could still leave a userid or orgid in the preferences, and no test would notice. The next screen would then act for a user who never signed in. Phone sign-in is also only tested with a wrong password.

Every failed or refused sign-in should be shown to leave no session behind and to open no other screen. A phone number with the right password should be shown to reach the organization picker with a session stored, just as an e-mail does.

Today the success path is well covered. After `typeAndLogin("user@tigris.example", "user123")` the e-mail test waits for the started activity and checks that it is ChangeOrganization. It also reads `userid`, `orgid` and `parentuserid` back from `prefs()` and expects "1002", "501" and "1002". The failure tests look only at what the user sees. The wrong-password test waits for the toast "Invalid username or password", checks that `getNextStartedActivity()` is null, and checks that the screen is not finishing. The unreachable-server test checks only that the progress dialog is closed. The invalid-e-mail test checks the field error "invalid email id" and that no dialog was ever opened.

None of these three tests says anything about the stored preferences. A login screen can write the session before it checks the server's answer, or in a shared callback that runs on both outcomes. In that case a rejected password would leave a stale `userid` behind. Every later screen reads that key to decide whose data to show, so this is the property that matters most. It is the one nothing pins down.

The one purpose is this: a session is stored only when sign-in really succeeds. The other side of that purpose is a second success case, by phone. The e-mail test proves that an e-mail sign-in stores the keys. The header already claims the screen signs in "by e-mail or phone", but the only phone case in the file is the rejected one. The program already uses "9800000904" with "zara123" elsewhere as a working phone sign-in, so those credentials probably lead past the login screen. I will reuse them rather than invent another account that the test server may not know.

For the failure side I want one small helper rather than three copies of the same three `assertNull` calls. It reads `userid`, `orgid` and `parentuserid` from `prefs()` and expects each to be null. I make it an instance method, not static. The tests call `prefs()` from instance methods, and I do not want to assume that the base class declares it static. Each of the three failure tests then calls it at its end.

In the unreachable-server test the result of `typeAndLogin` is thrown away today. I will keep it in a `final LoginActivity login`, so the test can also check that no activity was started. That check already exists in the wrong-password test, so it mirrors something the file does. It does not loosen the existing dialog assertion, which stays as it is. The invalid-e-mail test gets the same started-activity check. There no request should ever be sent, so nothing can be started, and nothing can be stored.

Two examples show the difference. Take "9123456780" with "wrong". Under the present lines the test passes as long as the toast appears, nothing is started and the screen stays open. It would still pass if `userid` held some value afterwards. Under the new lines that same run fails on the helper, because the helper expects `userid` to be null. Now take "admin@tigris" with "admin123". The field error "invalid email id" and the missing dialog are asserted today, and both stay. In addition, the new lines require a null next started activity and all three keys absent.

For the phone success case I follow the shape of the e-mail test. I wait with `peekNextStartedActivity()` so the intent is not consumed too early, then check that the class name is ChangeOrganization. I do not know which numeric ids the phone account maps to. Guessing them would make the test brittle. So I only require that `userid` and `orgid` are stored at all, which needs `assertNotNull` as a new static import. I leave `parentuserid` out of that case on purpose. The account is probably a team member, and I would rather not assert anything about its parent that the file does not already establish. The picker step is not repeated here, because the one-organization and two-organization tests cover it.

There is one edge case to watch. The helper relies on preferences starting empty in each test. Robolectric builds a fresh application for every test method, so keys written by the e-mail success test cannot leak into the failure tests that follow. The two-organization test calls `signedInAs` on its own and does not touch the failure tests. The helper must not be used after `signedInAs`, and none of the new calls are.

The existing assertions and messages all stay untouched. That includes the wrong-password toast text, the reset toast text, the field error, and the orgid and userid values in the picker test. `typeAndLogin` keeps its signature and behaviour, so the other test class that calls it with the phone credentials gets exactly what it gets today. The header comment needs one sentence more, to say that a rejected, failed or refused sign-in leaves no session stored. Otherwise it would undersell what the file checks.

The new tests pin down three things. Nothing is stored after any of the three failure paths. Nothing is started after any of them. A correct phone sign-in reaches the picker with a userid and orgid in place. The unreachable-server test still sets `http.proxyPort` itself, so its failure path runs as before.

@@ -2,8 +2,10 @@
  * Tests the sign-in screen and the organization picker under Robolectric. Sign-in by e-mail or
  * phone, a rejected password, an unreachable server, a badly formed e-mail and a password reset
  * are each checked through toasts, dialogs, the next started activity and the stored preferences.
- * A successful sign-in goes to ChangeOrganization, which opens Salespad_navigation at once for one
- * organization and lists them to pick from for two.
+ * A sign-in that is rejected, cannot reach the server or is refused before any request starts no
+ * other screen and leaves no userid, orgid or parentuserid stored. A successful sign-in goes to
+ * ChangeOrganization, which opens Salespad_navigation at once for one organization and lists them
+ * to pick from for two.
  */
 package com.jalrirel.tigris.crm;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,17 @@
         ((EditText) login.findViewById(R.id.input_password_edit)).setText(password);
         login.findViewById(R.id.button_login).performClick();
         return login;
+    }
+
+    /**
+     * Checks that no session was stored: userid, orgid and parentuserid are all absent, so no later
+     * screen can act for a user who never signed in.
+     */
+    private void assertNothingStored()
+    {
+        assertNull(prefs().getString("userid", null));
+        assertNull(prefs().getString("orgid", null));
+        assertNull(prefs().getString("parentuserid", null));
     }
 
     @Test
@@ -69,6 +83,21 @@
         // On the rejected password nothing is started and the screen stays open for another try.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A rejected password must not leave any part of a session behind.
+        assertNothingStored();
+    }
+
+    @Test
+    public void signInByPhoneWithTheRightPasswordStoresTheSessionAndOpensThePicker()
+    {
+        final LoginActivity login = typeAndLogin("9800000904", "zara123");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ChangeOrganization.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A phone number stores a session just as an e-mail does; the ids themselves belong to
+        // the account, so only their presence is checked here.
+        assertNotNull(prefs().getString("userid", null));
+        assertNotNull(prefs().getString("orgid", null));
     }
 
     @Test
@@ -77,11 +106,14 @@
         // The test relies on this property to keep the sign-in request from reaching the server,
         // so the failure path runs.
         System.setProperty("http.proxyPort", "1");
-        typeAndLogin("user@tigris.example", "user123");
+        final LoginActivity login = typeAndLogin("user@tigris.example", "user123");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Whatever toast the failure shows, the progress dialog opened for the request must be
         // closed and must not be left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A request that never got an answer starts nothing and stores no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -93,6 +125,9 @@
         // No dialog exists at all, which shows that no progress dialog was opened and so no
         // request was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // Refused before any request, the sign-in can neither start a screen nor store a session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
